The audio connector spells out the same logic twice. Waiting for a reader to be plugged in and waiting for it to be removed are separate copies of one headset event stream that differ only in a negation, and each state change repeats the same step of setting the state and emitting a status. A fix to how events are filtered or buffered has to be made in both copies, and they can drift apart unnoticed. Please remove the duplication. States, emitted statuses and worker keys must stay exactly as they are today.

Two private workers, ConnectedWorker and DisconnectionWorker, both take connectionListener.onHeadsetStateChanged(), map each event to isReaderConnected, filter, map to Unit, convert with BackpressureStrategy.BUFFER and turn the result into a Flow. The only difference in behaviour is the filter, which is { it } in one and { !it } in the other. Only the first copy has a comment explaining why BUFFER is chosen, so the second already carries less information than its twin.

The render branches have a milder form of the same problem. Each handler builds an action with an empty name, assigns state, and calls setOutput. What really varies is the pair of values: PhysicallyConnected with a Connected status, or PhysicallyDisconnected with an Idle status. The rest is scaffolding that hides that pair, most of all in the connected branch, where the status sits four levels deep.

I want one worker class that takes the awaited value as a constructor argument. HeadsetWorker(awaitConnected = true) replaces the first class and HeadsetWorker(awaitConnected = false) the second. The stream keeps its shape, with the filter comparing it.isReaderConnected to awaitConnected. That also makes the intermediate map to a Boolean unnecessary, because the predicate can read the property straight from the event, and the map to Unit that follows discards the value anyway.

For a concrete case, take an event with isReaderConnected true arriving while the state is PhysicallyDisconnected. Today ConnectedWorker maps it to true, the filter passes it, and the handler sets PhysicallyConnected and outputs Connected with EMPTY_COMMS_VERSION and the audio backend factory. With the new code the predicate evaluates true == true, the event passes, and the handler yields the same state and the same output.

Now take an event with isReaderConnected false in that same state. Today the filter { it } drops it; in the new code false == true is false, so it is dropped as well. Once the state is PhysicallyConnected, that event is the one that matters: { !it } passes it today, and false == false passes it tomorrow, leading to PhysicallyDisconnected and Disconnected.Idle(). All four combinations of state and event agree.

The point that needs most care is worker identity. Today the two branches differ both in worker class and in key. With a single class, only the keys tell the two uses apart. The workflow library matches a running worker by its type together with its key, so CONNECTED_WORKER_KEY and DISCONNECTED_WORKER_KEY still give two distinct sessions: when the state flips, the old one is cancelled and a new one starts. If somebody later made the keys equal, the old session would be kept with its old filter and the connector would stop reacting to the opposite event. That deserves a comment beside the constants, since nothing in their values hints at it.

I considered going further, with a single worker that emits the Boolean itself and runs in both states, leaving the handler to compare it with the current state. It would be shorter, but it changes the subscription: today each flip starts a new subscription to the headset stream, and whether that stream replays its latest value to a new subscriber would still have to be checked. One long-lived subscription could therefore behave differently right after a change. Keeping a separate session per state avoids the question. I also considered overriding doesSameWorkAs on the worker, but with distinct keys it adds nothing.

For the transitions, a small private function moveTo takes the new state and the status and returns the action. It keeps the empty action name, so nothing that prints actions changes. Its return type is written out in full, which needs an import of WorkflowAction from the library already in use. One small shift is that the status object is built when the handler runs, just before the action is created, rather than inside the action body. The Connected status is made from a constant and the injected factory, and Idle() takes no arguments, so I expect no observable difference.

I leave the if and else if in render as they are. Folding both branches into one call with computed arguments would need three parallel choices, for the awaited value, the key and the transition, and would read worse than two short branches that each name their own values. The comments on the branches remain true. The overview at the top speaks of two workers, though, so it has to describe one worker told which value to wait for.

Callers should not notice any of this. The injection factory builds AudioConnector from connectionListener, audioBackendFactory and logger, and RealCardreaderConnectionFactory constructs one directly for an AudioCardreaderIdentifier; neither touches the private workers. Tests probably address the workers through the two key constants, which keep their names and their values, "connected_worker" and "disconnected_worker".

A test should pin the full cycle: from disconnected, a false event produces nothing and a true event produces Connected carrying the audio backend factory; from there, another true event produces nothing and a false event produces Idle. It should then send true once more and expect a second Connected. That last step matters most, because it proves the session is really replaced on each flip now that both states share a worker class, which is the one thing this consolidation could plausibly break.

@@ -1,8 +1,8 @@
 /*
  * Tracks whether an audio card reader is plugged into the headset jack and reports each change as
- * a connection status. Headset events feed two workers, and render runs only the one that watches
- * for the opposite of the current state. A matching event flips the state and emits an output, and
- * the next render swaps to the other worker. The Connected output carries the audio backend
+ * a connection status. Render runs one headset worker, told to wait for the opposite of the
+ * current state. A matching event flips the state and emits an output, and the next render swaps
+ * to a worker that waits for the other value. The Connected output carries the audio backend
  * factory.
  */
 package com.squareup.cardreaders
@@ -14,6 +14,7 @@
 import com.squareup.workflow1.Snapshot
 import com.squareup.workflow1.StatefulWorkflow
 import com.squareup.workflow1.Worker
+import com.squareup.workflow1.WorkflowAction
 import com.squareup.workflow1.action
 import com.squareup.workflow1.runningWorker
 import io.reactivex.BackpressureStrategy
@@ -53,58 +54,55 @@
     if (renderState == PhysicallyDisconnected) {
       // While the state is disconnected, only reader-connected events matter. The first one moves
       // the state to PhysicallyConnected, which drops this worker on the next render.
-      context.runningWorker(ConnectedWorker(), CONNECTED_WORKER_KEY) {
-        action("") {
-          state = PhysicallyConnected
-          setOutput(
-            CardreaderConnectionStatus.Connected(
-              CardreaderConnectionStatus.EMPTY_COMMS_VERSION,
-              audioBackendFactory
-            )
+      context.runningWorker(HeadsetWorker(awaitConnected = true), CONNECTED_WORKER_KEY) {
+        moveTo(
+          PhysicallyConnected,
+          CardreaderConnectionStatus.Connected(
+            CardreaderConnectionStatus.EMPTY_COMMS_VERSION,
+            audioBackendFactory
           )
-        }
+        )
       }
     } else if (renderState == PhysicallyConnected) {
       // This branch mirrors the one above: the first reader-removed event returns the state to
       // PhysicallyDisconnected with an Idle status.
-      context.runningWorker(DisconnectionWorker(), DISCONNECTED_WORKER_KEY) {
-        action("") {
-          state = PhysicallyDisconnected
-          setOutput(CardreaderConnectionStatus.Disconnected.Idle())
-        }
+      context.runningWorker(HeadsetWorker(awaitConnected = false), DISCONNECTED_WORKER_KEY) {
+        moveTo(PhysicallyDisconnected, CardreaderConnectionStatus.Disconnected.Idle())
       }
     }
 
     return Unit
   }
 
-  private inner class ConnectedWorker : Worker<Unit> {
+  /**
+   * Every transition sets the new state and reports the matching status in one action.
+   */
+  private fun moveTo(
+    newState: PhysicalConnectionState,
+    status: CardreaderConnectionStatus
+  ): WorkflowAction<CardreaderConnectorProps, PhysicalConnectionState, CardreaderConnectionStatus> =
+    action("") {
+      state = newState
+      setOutput(status)
+    }
+
+  private inner class HeadsetWorker(private val awaitConnected: Boolean) : Worker<Unit> {
     /**
-     * Each headset event that reports a connected reader becomes Unit. BUFFER queues events rather
-     * than dropping them when the workflow lags.
+     * Each headset event whose reader presence equals [awaitConnected] becomes Unit. BUFFER queues
+     * events rather than dropping them when the workflow lags.
      */
     override fun run(): Flow<Unit> =
       connectionListener
         .onHeadsetStateChanged()
-        .map { it.isReaderConnected }
-        .filter { it }
-        .map {}
-        .toFlowable(BackpressureStrategy.BUFFER)
-        .asFlow()
-  }
-
-  private inner class DisconnectionWorker : Worker<Unit> {
-    override fun run(): Flow<Unit> =
-      connectionListener
-        .onHeadsetStateChanged()
-        .map { it.isReaderConnected }
-        .filter { !it }
+        .filter { it.isReaderConnected == awaitConnected }
         .map {}
         .toFlowable(BackpressureStrategy.BUFFER)
         .asFlow()
   }
 
   companion object {
+    // Both states run the same worker class, so only these keys tell the two sessions apart. They
+    // must differ, or a state change would keep the old worker and its filter running.
     @VisibleForTesting val CONNECTED_WORKER_KEY = "connected_worker"
     @VisibleForTesting val DISCONNECTED_WORKER_KEY = "disconnected_worker"
   }
